When stored pending-event type ids don't match any available type, the preference page drops them without a word. A failed save of the preferences goes only to standard error as a bare stack trace. Nothing says which values were involved. This makes misconfigured or unsaved type registrations hard to diagnose. The page should report ignored ids, failed saves and what was saved through normal logging, without changing its behaviour.

Two spots on this page lose information today. The first is selectFromAvailableTypes, which moves types to the registered table by id. It gets its ids from the stored default string through registerFromAvailableTableIDs, or from the type manager through setupValueTypes. For each id it scans the available rows, and when nothing matches it simply moves on. An id might be left over from a type that is no longer contributed, or it might be a typo in a default value. Either way the user sees fewer registered types than expected and has no clue why. The second spot is setAndSavePreferences. When prefs.save() throws IOException, the only trace is e.printStackTrace(). The return in the catch still runs the finally block, so the configuration manager is updated from values that never reached disk, and nothing records that.

I will give the class a java.util.logging Logger. It needs no new dependency, and the page already builds on the platform's own runtime. Switching to the plugin's ILog would need a bundle lookup that could itself fail in a bare test setup. The test in the tests project just constructs the page, calls init and performOk, so it keeps working exactly as before. The logging is purely additive. No return value, exception, ordering or stored string changes.

In selectFromAvailableTypes I track whether the inner loop found a match for typesId[i]. The method's own comment says a repeated id is found only once, because its row has already left the available table. So a plain "no match" would wrongly flag duplicates. When no match is found I check listOfRegisteredPEs for that id. If it is there, the id was a repeat and I log it at FINE. If not, it is genuinely unknown and I log a WARNING saying the id is ignored. Take ids {3, 9, 3} with available ids 3 and 7. Today 3 moves and both 9 and the second 3 are dropped silently. With the change, 3 still moves, 9 produces a warning, and the second 3 produces a FINE note. The tables end up identical in both cases.

In setAndSavePreferences I replace the stack trace with a SEVERE log entry that carries the exception. The message includes the registered-types value being saved, for example "3,7" from getStringForRegisteredTypeIDs, and states that the configuration manager is still updated from the unsaved values. After a successful save I log the three saved values at FINE. That way anyone tracing a configuration problem can see what the page wrote without attaching a debugger.

A test could feed selectFromAvailableTypes, through the default value path, an id that no available type has. It would check that a warning is emitted and that both tables keep their current contents. Another test could pass a duplicated id and check that no warning appears for it.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralmevan.juliet.core.pendingevents.api.ConfigurationDetails;
 import net.ralmevan.juliet.core.pendingevents.api.ConfigurationManager;
@@ -36,6 +38,8 @@
  */
 public class PendingEventsPreferencePage extends JulietFieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+	
+	private static final Logger LOGGER = Logger.getLogger(PendingEventsPreferencePage.class.getName());
 	
 	private ScopedPreferenceStore prefs;
 
@@ -381,6 +385,7 @@
 			int [] selectionIndices = tableAvailableTypes.getSelectionIndices();	
 			// Compare type id for all task types available and add selected to 
 			// registered task type  table
+			boolean found = false;
 			for(int j = 0; j < tis.length; j++) {
 				PendingEventType peType = (PendingEventType) tis[j].getData();
 				if(peType.getId() == typesId[i]) {
@@ -391,8 +396,24 @@
 					listOfRegisteredPEs.add(peType);
 					tableAvailableTypes.remove(selectionIndices[j]);
 					listOfAvailablePEs.remove(selectionIndices[j]);
+					found = true;
 					// Ends the inner loop after the first match, so at most one row moves per id.
 					j = tis.length;
+				}
+			}
+			if(!found) {
+				// A repeated id has already left the available table, so only report it as unknown
+				// when it is not registered either.
+				boolean alreadyRegistered = false;
+				for(PendingEventType registered : listOfRegisteredPEs) {
+					if(registered.getId() == typesId[i]) {
+						alreadyRegistered = true;
+					}
+				}
+				if(alreadyRegistered) {
+					LOGGER.fine("Pending event type id " + typesId[i] + " is repeated and already registered");
+				} else {
+					LOGGER.warning("Pending event type id " + typesId[i] + " does not match any available type and is ignored");
 				}
 			}
 			
@@ -440,8 +461,16 @@
 		
 		try {
 			prefs.save();
+			LOGGER.fine("Saved pending events preferences: delete attended events = "
+					+ prefs.getBoolean(PendingEventsPreferenceConstants.PREF_KEY_DELETE_EVENTS_ATTENDED)
+					+ ", max days visible = "
+					+ prefs.getInt(PendingEventsPreferenceConstants.PREF_KEY_MAX_TIME_TASK_VISIBLE)
+					+ ", registered types = "
+					+ prefs.getString(PendingEventsPreferenceConstants.PREF_KEY_EVENT_TYPE_REGISTERED));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save pending events preferences (registered types: "
+					+ prefs.getString(PendingEventsPreferenceConstants.PREF_KEY_EVENT_TYPE_REGISTERED)
+					+ "); the configuration manager is updated from the unsaved values", e);
 			// The finally block still runs after this return. The configuration manager is updated
 			// from the in-memory store even when saving failed.
 			return;
